Everything JsonEmitter writes comes out as one unbroken line: brackets, commas and colons go to the output with no whitespace around them. That is fine for machines but makes nested documents hard to read or compare in config files and dumps. Callers should be able to ask for indented output, choosing the number of spaces per level. Each member and element then goes on its own line, a space follows each colon, and empty objects and arrays stay closed up as {} and []. It should work with any emitter, including the shared ones, and output nobody asked to indent must stay exactly as it is.

The structural methods are as plain as they can be. writeObjectStart appends an opening brace, writeComma and writeElementSeparator each append a comma, writeColon appends a colon, and the array pair appends its brackets. None of them knows how deep the document is or whether anything has been written since the last bracket. So the only layout the class can produce is the compact one, and a caller who wants something readable has to run the finished text through another tool.

The emitter is the right home for the layout, because it already has a separate method for each kind of structural character. A line break belongs after an opening bracket, after a comma and before a closing bracket, and those are exactly the moments these methods represent. Text inside strings takes another route, through the quoting code and writeKey, so a comma in a value never looks like a separator. A tool that reformats finished text would have to work that distinction out again.

The difficulty is state. Indenting needs a current depth, and the obvious place for it is a field on the emitter. I reject that. JsonUtil keeps JsonEmitter.DEFAULT as its default emitter, so one instance serves many writes, and a depth stored there would be mixed up by two writes running at once. Even a dedicated indenting emitter would be left at the wrong depth if an IOException stopped a document half way.

The depth really belongs to the document being written, and the one object that stands for that document in every structural method is the Appendable. So I let a caller wrap the output: JsonEmitter.indented(os, width) returns an Appendable that carries the depth and passes text on to os. The structural methods hand their character to one small helper, which checks whether the output is such a wrapper. If it is, the wrapper lays the character out; if not, the helper appends it as today. The emitter gains no field, and the choice of quoting stays independent of the choice of layout.

Wrapping also solves the empty container. If writeArrayStart wrote the line break straight away, an empty array would come out as a bracket, a blank line and a bracket. The emitter alone cannot know whether an element follows, since a number or a boolean is probably appended directly to the output by the code that walks the values. The wrapper sees every append, so it can merely remember that a break is due and write it just before the next piece of text arrives.

That gives a simple rule for closing brackets. If a break is still due when the bracket arrives, nothing has been written since the container opened, so the break is dropped and the pair stays together. If no break is due, there was content, and the bracket needs a line of its own at the outer depth. Flipping the flag after lowering the depth expresses both cases, and the ordinary append then does the rest.

Take an object whose member a is an array of 1 and 2 and whose member b is an empty object, with quoted keys. Today the calls give {"a":[1,2],"b":{}} and nothing else. With a width of 2, the first line is the opening brace. The second is two spaces and "a": [ and the next two are 1, and 2, each behind four spaces, the 2 without its comma. Then come two spaces and ], followed by two spaces and "b": {} and finally the closing brace at the margin. The same calls on a bare StringBuilder still give the one-line text.

The smallest inputs behave too. An empty array at the top level is [] under the present lines and stays [] when indented, because the break due after the opening bracket is cancelled. A lone value such as 5 calls no structural method, so no break is ever due and it comes out as 5. Neither gets a trailing line break, which leaves the end of the file to the caller.

A width of zero is meaningful: line breaks without leading spaces. A negative width gives the same result, because the loop that writes the spaces runs only while its counter is above zero. I say so in the comment rather than throw. The line break is always a plain newline character, not the platform separator, so the same document gives the same text on every machine.

There are limits on use worth writing down. The wrapper is mutable, so it serves one document at a time, and after a write that fails part way the caller should take a fresh one. Its append methods return the wrapper itself and not the inner output; otherwise a chained append would slip past the pending break. The caller reads the result from the output that was passed in, since the wrapper only forwards.

For existing callers the signatures are unchanged, and JsonUtil.write already takes an Appendable, so an indented output can be passed to it beside any emitter. What I still have to check is whether the code walking the values ever appends a bracket or comma itself instead of going through the emitter. Such a character would be treated as ordinary text. The result would remain the same JSON with some of the line breaks misplaced, not a broken document.

Tests should pin the nested example above character for character, at widths 2 and 0, and compare it with the compact text from the same emitter. Others should cover empty containers at the top level and nested, and a string value holding commas, colons and braces, which must pass through untouched. A last one should write two documents through the same emitter in alternation, each to its own indented output, and expect neither to disturb the other.

@@ -3,6 +3,8 @@
  * Constructor bit options choose a quoting policy for keys and one for values, an item writer and
  * a null flag; writeValue quotes only when the value policy asks, and hands quoted text to
  * JsonUtil.writeString, which routes back to this emitter's item writer.
+ * Output is compact unless the Appendable comes from indented(), which keeps the layout state of
+ * one document so that emitters themselves stay stateless and can be shared.
  */
 package o;
 
@@ -42,6 +44,15 @@
       this(0);
    }
 
+   /**
+    * Wraps an output so that any emitter writing to it puts each member and element on its own
+    * line, indented by width spaces per level; a width of 0 or less gives line breaks only. Text is
+    * passed on to os. Use the result for one document at a time, and a new one after a failed write.
+    */
+   public static Appendable indented(Appendable os, int width) {
+      return new IndentedOutput(os, width);
+   }
+
    public boolean isNullAsEmpty() {
       return this.nullAsEmpty;
    }
@@ -73,31 +84,96 @@
    }
 
    public void writeObjectStart(Appendable os) throws IOException {
-      os.append('{');
+      writeStructural(os, '{');
    }
 
    public void writeObjectEnd(Appendable os) throws IOException {
-      os.append('}');
+      writeStructural(os, '}');
    }
 
    public void writeComma(Appendable os) throws IOException {
-      os.append(',');
+      writeStructural(os, ',');
    }
 
    public void writeColon(Appendable os) throws IOException {
-      os.append(':');
+      writeStructural(os, ':');
    }
 
    public void writeArrayStart(Appendable os) throws IOException {
-      os.append('[');
+      writeStructural(os, '[');
    }
 
    public void writeArrayEnd(Appendable os) throws IOException {
-      os.append(']');
+      writeStructural(os, ']');
    }
 
    public void writeElementSeparator(Appendable os) throws IOException {
-      os.append(',');
+      writeStructural(os, ',');
+   }
+
+   private static void writeStructural(Appendable os, char c) throws IOException {
+      if (os instanceof IndentedOutput) {
+         ((IndentedOutput)os).structural(c);
+      } else {
+         os.append(c);
+      }
+   }
+
+   // Holds back each line break until more text arrives, so that empty containers stay on one line.
+   private static class IndentedOutput implements Appendable {
+      private final Appendable out;
+      private final int width;
+      private int depth;
+      private boolean breakPending;
+
+      IndentedOutput(Appendable out, int width) {
+         this.out = out;
+         this.width = width;
+      }
+
+      void structural(char c) throws IOException {
+         boolean closing = c == '}' || c == ']';
+         if (closing) {
+            this.depth--;
+            // A break still pending here means the container is empty.
+            this.breakPending = !this.breakPending;
+         }
+         this.append(c);
+         if (c == ':') {
+            this.out.append(' ');
+         } else if (!closing) {
+            this.depth += c == ',' ? 0 : 1;
+            this.breakPending = true;
+         }
+      }
+
+      public Appendable append(CharSequence csq) throws IOException {
+         this.flushBreak();
+         this.out.append(csq);
+         return this;
+      }
+
+      public Appendable append(CharSequence csq, int start, int end) throws IOException {
+         this.flushBreak();
+         this.out.append(csq, start, end);
+         return this;
+      }
+
+      public Appendable append(char c) throws IOException {
+         this.flushBreak();
+         this.out.append(c);
+         return this;
+      }
+
+      private void flushBreak() throws IOException {
+         if (this.breakPending) {
+            this.breakPending = false;
+            this.out.append('\n');
+            for (int i = this.depth * this.width; i > 0; i--) {
+               this.out.append(' ');
+            }
+         }
+      }
    }
 
    // Bit flags accepted by the constructor.
